The search bar only runs a search when the search button or the search image is tapped. Pressing the search or enter key on the keyboard does nothing, so users must leave the keyboard and reach for the button. The keyboard's search key should report the same trimmed query to the registered search listener. A view with no search listener should not crash when the key is pressed.

Right now `setListener()` connects searches only to `searchBtn` and `searchImg`. Each of their click handlers calls `listener.onSearch(editText.getText().toString().trim())`. The `editText` has a text watcher but no editor action listener. When the user finishes typing and presses the keyboard's action key, the field falls back to its default behaviour. That probably means closing the keyboard or moving focus, and no search runs. For a search bar this is the most natural way to submit, and it is the one way that is missing.

I will register a `TextView.OnEditorActionListener` on `editText` inside `setListener()`, next to the other handlers. It reports the query with the same `getText().toString().trim()` expression, so keyboard and button searches can't drift apart. I will also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. I could have relied on the layout to set `imeOptions`, but then the widget's behaviour would depend on each layout remembering to do so. This value overrides whatever the layout sets, which is intended here. The action key only appears for single-line input, and the field is probably configured that way already. I am leaving the input type alone.

The listener handles two cases. The first is the soft keyboard sending `IME_ACTION_SEARCH`, usually with a null event. The second is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The hardware key delivers both a down and an up event. I report only on `ACTION_DOWN` but consume both, so the up event does not set off the default focus movement right after the search. Any other action id returns false and keeps its default handling.

The click handlers assume `listener` is set. I don't want a key press to crash a view whose owner never registered one. So the keyboard path checks `listener` for null and still consumes the key when it is missing. Both search activities set a listener, so for them the key always reaches `onSearch`. The class comment currently names only the button and image as reporting the query. It needs updating to mention the keyboard key and its tolerance of a missing listener.

Examples: the user types "  shoes " and presses the keyboard's search key. Today no search happens. Afterwards `onSearch("shoes")` is called once. With a hardware enter on a field holding "   ", the down event now calls `onSearch("")`, and the up event is swallowed without a second call. A test should check four things: exactly one `onSearch` per enter press, the trimmed value, that an unrelated action id returns false, and that the search action with no listener set returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar from an inflated layout: a text field whose clear icon and divider show only
- * while it holds text, and a search button and search image that both report the trimmed query.
- * Callers register an onSearchListener with setListener and an onTouchListener with setTouch. The
- * click handlers call these without null checks, so each must be set before its views are clicked.
+ * while it holds text, and a search button, search image and the keyboard's search or enter key
+ * that all report the trimmed query. Callers register an onSearchListener with setListener and an
+ * onTouchListener with setTouch. The click handlers call these without null checks, so each must be
+ * set before its views are clicked; the keyboard key is ignored while no onSearchListener is set.
  * A shared static focus listener can hide an EditText's hint while it has focus.
  */
 package com.fentetix.tinder.widget;
@@ -12,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentetix.tinder.R;
 
@@ -129,6 +133,24 @@
                 listener.onSearch(editText.getText().toString().trim());
             }
         });
+        // The keyboard shows a search key; pressing it or a hardware enter key reports the same
+        // trimmed query as the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one searches.
+                boolean report = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (report && listener != null) {
+                    listener.onSearch(editText.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         searchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
